When the payment cards screen opens with a missing card or loses its restored state, nothing in the log shows how its objects were put together. The dependency module creates the use cases and the view model silently, so nobody can tell which were created, in which Koin scope, or what the view model was given.

Please make this traceable in logcat. The trace should say whether a card id was supplied and which saved state keys were present, but never reveal the card id or any saved value. It should stay silent unless debug logging is switched on for this module.

The Koin definitions here only construct objects. Each `scoped` block returns a use case built from two `get()` calls, and the `viewModel` block passes `handle`, `cardId` and further `get()` results to `PaymentCardsViewModel`. None of them leaves a trace. If the screen behaves as if it had no card, the log cannot say whether `cardId` arrived blank or whether the view model mishandled a good value. This module is where both parameters and the scope are known together, so it is a sensible place to record them.

For the use cases, the useful facts are the class name and the scope id. A scoped definition should run once per scope, so two creation messages for the same class under different ids mean that two scopes were opened, while two under the same id would point to a real fault. I append `also { logCreated(it) }` to each constructor call. `also` returns its receiver, so each definition still yields the same type and the same instance, and the two `get()` calls are untouched.

For the view model, I log before the constructor call rather than after it. The arguments that come from `get()` are resolved while the constructor call is evaluated, so the request message comes first and the messages of any use cases created for it follow. If one of those lookups throws, the request message is already in the log, and the last creation message shows how far the resolution got. I do not catch anything, because the exception should reach the caller exactly as it does now.

The card id belongs to a payment feature, so its value must not reach logcat. The message only says `blank` or `present`, which is enough to separate a caller problem from a view model problem. For the `SavedStateHandle` I print `keys()`, which gives the names and not the stored values. An empty set suggests a fresh start without arguments, while a filled one shows what was available. A blank id is reported at debug level and not as a warning, because a blank id is possibly a legitimate way to open the screen, and that would have to be checked with the callers.

Take a scope whose id is `s1`, a `cardId` of `""` and a handle that holds the key `selected`. Today the view model is built and nothing is written. With debug logging on, the log gets `Creating PaymentCardsViewModel in scope s1: card id blank, saved state keys [selected]`. With `cardId` equal to `"42"` and an empty handle, the end of the message becomes `card id present, saved state keys []`, and `42` appears nowhere.

Both helpers go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so debug messages stay off until someone sets the log level for the tag on the device. `logDebug` is inline and takes the message as a lambda, so neither the string nor the `keys()` call is evaluated while logging is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `PaymentCardsModule` has 18. I note that limit beside the constant, because a later rename could easily break it.

The alternative is Koin's own logger. It probably reports resolution for every module in the application, which buries this screen in unrelated output, and it would not express the blank card id or the saved state keys. `android.util.Log` with a dedicated tag needs no new dependency and can be enabled for this feature alone.

The application passes `FeaturePaymentCardsModule` to `loadFeature`, and that keeps working because the object only gains private members. A test should enable the tag, resolve the view model with a recognisable card id, and check that the message says `present` without containing the id. A second case should pass a blank id and expect `blank`. Any plain JVM test that resolves these definitions will now reach `android.util.Log`, so it needs Robolectric or default return values for Android stubs.

@@ -7,8 +7,10 @@
  */
 package ua.com.lanbetec.feature.payment.cards
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import ua.com.lanbetec.core.feature.AppFeatureInfo
 import ua.com.lanbetec.core.feature.AppFeatureModule
 import ua.com.lanbetec.core.feature.AppFeaturesContext
@@ -25,6 +27,9 @@
 
 object FeaturePaymentCardsModule : AppFeatureModule {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions
+    private const val LOG_TAG = "PaymentCardsModule"
+
     override fun getFeatureInfo(featuresContext: AppFeaturesContext): AppFeatureInfo =
         builder()
             .screenInfo(PaymentCardsScreen::class with PaymentCardsFlowFragment.Companion)
@@ -35,22 +40,24 @@
                     scoped {
                         // Each use case's two constructor arguments are resolved by Koin type
                         // lookup, from this scope or the root.
-                        GetPaymentCardsUseCase(get(), get())
+                        GetPaymentCardsUseCase(get(), get()).also { logCreated(it) }
                     }
                     scoped {
-                        DeletePaymentCardUseCase(get(), get())
+                        DeletePaymentCardUseCase(get(), get()).also { logCreated(it) }
                     }
                     scoped {
-                        ChangePaymentTypeUseCase(get(), get())
+                        ChangePaymentTypeUseCase(get(), get()).also { logCreated(it) }
                     }
                     scoped {
-                        GetAddCardUrlUseCase(get(), get())
+                        GetAddCardUrlUseCase(get(), get()).also { logCreated(it) }
                     }
                     scoped {
-                        GetCardStatusUseCase(get(), get())
+                        GetCardStatusUseCase(get(), get()).also { logCreated(it) }
                     }
                     // Parameters: card id first, then the saved state handle
                     viewModel { (cardId: String, handle: SavedStateHandle) ->
+                        // Logged first, so the request is on record even if a get() below fails
+                        logViewModelRequest(cardId, handle)
                         PaymentCardsViewModel(
                             handle,
                             cardId,
@@ -64,4 +71,25 @@
                 }
             }
             .build()
+
+    // A scoped definition should log once per scope id
+    private fun Scope.logCreated(instance: Any) {
+        logDebug { "Created ${instance.javaClass.simpleName} in scope $id" }
+    }
+
+    // Never logs the card id or any saved value, only whether the id is blank and the key names
+    private fun Scope.logViewModelRequest(cardId: String, handle: SavedStateHandle) {
+        logDebug {
+            val cardIdState = if (cardId.isBlank()) "blank" else "present"
+            "Creating PaymentCardsViewModel in scope $id: " +
+                "card id $cardIdState, saved state keys ${handle.keys()}"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG on the device
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
